The overscroll glow always shows in the colours baked into its edge and glow drawables. A screen with a different theme or accent colour cannot make the effect match. The only workaround is to ship separate drawable resources for every colour.

Hosts should be able to give the effect an ARGB colour and read back the current one. They should also be able to return to the original look. The pull, absorb and recede animation must behave exactly as it does now. A tint on one effect must not change other drawables loaded from the same resources.

Today the constructor loads the edge and glow drawables straight from the resources, and nothing else in the class touches their colour. The class offers no way to recolour the result. A host whose design calls for a blue, green or neutral glow has to fork the resources.

The obvious tool is a colour filter on both drawables. PorterDuff.Mode.SRC_IN fits: it keeps each drawable's own alpha shape, so the strip's soft falloff and the glow's gradient survive, and it replaces the RGB with the requested colour. The colour's own alpha scales the result further. I expect the alpha that the animation sets on every frame to keep applying on top, since paint alpha and colour filters combine that way on the platform. The filter lives on the drawable, so I apply it once when the colour is set rather than on each draw. That leaves the per-frame path alone.

I also considered tinting by adjusting the alpha math, or wrapping the drawables. Both are heavier than needed, and neither actually changes the colour.

There is a subtle trap. Drawables returned by getDrawable share their constant state with every other drawable loaded from the same resource id. For bitmap-backed drawables, that state probably includes the paint, so a colour filter set on one instance could leak to other users of the resource. Two effects in one view would be hit, such as a top and a bottom glow with different colours. Calling mutate() in the constructor gives this effect its own state.

mutate() returns the same drawable, now unshared, so assigning its result to the final fields stays type-correct. It should not change what is drawn for an untinted effect. As a side benefit, the alpha this class sets per frame no longer touches the shared state either.

For the public surface I add setColor(int) and getColor(). I keep the colour in a plain int field, where 0 means no tint. That matches the default of an unset field, so a fresh effect reports 0 and draws exactly as before. Passing 0 calls clearColorFilter on both drawables and restores the original colours.

The cost is that fully transparent black cannot be used as a tint. That is no loss, because it would only hide the effect. Other colours with zero alpha, such as 0x00FF0000, would make the effect invisible. I state that the colour's alpha scales the result, so this is documented rather than surprising. I need no extra boolean flag.

Concretely, a new effect returns 0 from getColor and has no filter, the same as now. After setColor(0xFF33B5E5), getColor returns 0xFF33B5E5 and both drawables carry a SRC_IN filter of that colour. The strip and glow then draw in that blue, with their animated alpha unchanged. With 0x8033B5E5 the same blue shows at roughly half strength. A following setColor(0) clears both filters and getColor returns 0 again.

One new import is needed: android.graphics.PorterDuff, which sits alphabetically between Canvas and the drawable package. Nothing in onPull, onRelease, onAbsorb, update or draw has to change. The tint is independent of state, so setting it mid-animation just recolours the next frame.

A test should pin down four things. getColor is 0 by default and echoes the last value passed to setColor. setColor with a non-zero value leaves a colour filter on both drawables, and setColor(0) removes it. Two EdgeEffect instances built from the same context keep independent filters. A full pull, release and recede still ends with isFinished returning true, whatever colour is set.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
@@ -53,6 +54,11 @@
 	private final Drawable edgeDrawable;	
 	private final Drawable glowDrawable;
 	
+	/**
+	 * ARGB tint applied to both drawables, or 0 when they keep their own colours.
+	 */
+	private int color;
+	
 	private int state = STATE_IDLE;
 	
 	// Timing
@@ -93,8 +99,10 @@
     
 	public EdgeEffect(Context context) {
 		Resources resources = context.getResources();
-		edgeDrawable = resources.getDrawable(R.drawable.overscroll_edge);
-		glowDrawable = resources.getDrawable(R.drawable.overscroll_glow);
+		// mutate() gives this effect its own drawable state, so a tint or alpha set here does not
+		// reach other drawables loaded from the same resources.
+		edgeDrawable = resources.getDrawable(R.drawable.overscroll_edge).mutate();
+		glowDrawable = resources.getDrawable(R.drawable.overscroll_glow).mutate();
 		// Adding 0.5 rounds to the nearest pixel; at density 2.0 this gives 600.
 		scaledBaseWidth = (int) (baseWidth * resources.getDisplayMetrics().density + 0.5f);
 		interpolator = new DecelerateInterpolator();
@@ -103,6 +111,29 @@
 	public void setSize(int width, int height) {
 		this.width = width;
 		this.height = height;
+	}
+	
+	/**
+	 * Tints both the edge and the glow with the given ARGB colour. The drawables' own alpha still
+	 * shapes the effect, and the colour's alpha scales it further. Passing 0 restores the
+	 * drawables' own colours.
+	 */
+	public void setColor(int color) {
+		this.color = color;
+		if (color == 0) {
+			edgeDrawable.clearColorFilter();
+			glowDrawable.clearColorFilter();
+		} else {
+			edgeDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+			glowDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+		}
+	}
+	
+	/**
+	 * Returns the tint set by setColor, or 0 when the drawables are drawn in their own colours.
+	 */
+	public int getColor() {
+		return color;
 	}
 	
 	public boolean isFinished() {
